The column subscription panel is placed under its anchor once, at the moment it opens. If the anchor then changes height or ends up somewhere else on the screen while the panel is open, the panel stays where it was, so it either covers part of the action bar or leaves a strip of the screen below exposed. An open panel should stay directly under its anchor whenever the screen is laid out again, without being closed and reopened. Opening position, fade-in and closing should stay as they are, and a closed panel should stop tracking the anchor.

The position of the panel is settled entirely inside showPop. It reads the window locations of the anchor and the content view, takes the distance between them plus the anchor's height, clamps that at 0, and stores it as the top margin of the layer. After content.addView nothing looks at the anchor again. The anchor is only a parameter, so once the method returns the panel no longer even knows which view it belongs to.

That is fine as long as the layout above the panel never moves. The layer is a child of the content view, though, not of the anchor, so the layout system has no reason to keep the two together. The known caller passes its action bar as the anchor, and a bar can change height or shift when something above it appears or disappears, or when the window is resized without the activity being recreated. Whether that screen does this today I would still have to check, but the code here offers no defence against it.

Numbers make it concrete. With the anchor top at window y 300, the content top at 75 and an anchor height of 96, the margin is 321. If the anchor then grows to 144, its bottom edge sits at 369 relative to the content, but the margin stays 321 and the opaque layer hides the lowest 48 pixels of the anchor. If the anchor instead moves up to 180 at its old height, its edge is at 201 and a 120 pixel strip of the screen below shows through above the panel. With the new lines the margin becomes 369 in the first case and 201 in the second.

Calling showPop again is no remedy, because it returns early when isShowing is true. A caller would have to dismiss and show again, which loads the fragment anew and loses whatever the user was doing in it. The panel should therefore correct its own margin and leave the fragment alone.

I considered a layout change listener on the anchor itself, since that is the most direct signal. It misses a case: when a parent of the anchor moves, the anchor's position in the window changes while its own bounds inside that parent do not, and it may not be laid out at all. A global layout listener on the content view's tree observer runs after each layout pass of the window, whichever view caused it, so it covers both a resized anchor and a moved ancestor. The work per pass is two location reads and a comparison, which is cheap.

The calculation has to be the same when opening and when following, so I move it into one helper, topMarginUnder, with its worked example and clamp. showPop gets the same margin from it as before, and the layer is still attached before the fade and the content load. The following step, followAnchor, calls the same helper with the layer's current parent.

The listener must not feed itself. Setting layout parameters requests another layout, which calls the listener again, so followAnchor only applies a margin that differs from the current one. In the example, the first pass after the anchor grows changes 321 to 369, and the next pass computes 369 again and stops there. Since the layer is an overlay in the content view, its margin should not push the anchor around, so I expect it to settle after that one extra pass.

An anchor that has left the window needs care. A detached view reports its location as 0, 0, and the formula would give 0 - 75 + 96, which is 21, throwing the panel to the top of the screen. followAnchor therefore does nothing when the anchor has no window token, and the last good margin of 321 stays. I keep that check out of showPop so that opening behaves exactly as it does now, even for an anchor that is not yet attached.

Closing has to end the tracking. dismiss already has a branch that runs only when the layer has a parent, and that parent is the view whose observer took the listener, so the listener comes off there, just before the layer is removed, and the anchor reference is cleared. followAnchor also checks isShowing, so a layout pass arriving after the layer has gone changes nothing. The fade touches only alpha, so a margin change during it does not disturb it. Anchors animated purely by translation are not followed, because no layout pass happens; that is a limit I accept.

A test should open the panel with the values above and expect 321, change the anchor's height to 144, run a layout pass and expect 369 with the same fragment still in place. It should also pin down that an unchanged layout pass leaves the margin alone, that detaching the anchor keeps the last margin, and that after dismiss further layout passes do not touch the layer.

@@ -4,7 +4,8 @@
  * showPop, because the sign is read each time the fragment is created. showPop attaches the layer
  * and then loads the fragment, updateContent swaps in a fresh one, and dismiss removes the
  * fragment first and the layer after it. Whether the panel is showing depends only on whether the
- * layer currently has a parent.
+ * layer currently has a parent. While it is showing, each layout pass of the window compares the
+ * layer's top with the anchor's bottom edge and moves the layer when the two have drifted apart.
  */
 package com.zenbefen.android.factory.pop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
     private final FrameLayout layer;
     private String sign;
     private Fragment fragment;
+    // The view the panel hangs under; null while the panel is dismissed.
+    private View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     private ColumnSubscribePop(FragmentActivity activity) {
         this.activity = activity;
@@ -60,20 +71,15 @@
         if (content == null || isShowing()) {
             return;
         }
-        int[] anchorLoc = new int[2];
-        int[] contentLoc = new int[2];
-        anchor.getLocationInWindow(anchorLoc);
-        content.getLocationInWindow(contentLoc);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Places the top of the panel at the anchor's bottom edge, measured relative to the
-        // content view. Example: anchor top at window y 300, content top at 75 and anchor height
-        // 96 give a margin of 321. The margin is clamped to 0 when the anchor lies above the
-        // content view.
-        params.topMargin = Math.max(0, anchorLoc[1] - contentLoc[1] + anchor.getHeight());
+        params.topMargin = topMarginUnder(anchor, content);
         // The layer is attached before updateContent runs, because updateContent does nothing
         // while isShowing is false.
         content.addView(layer, params);
+        // From here until dismiss, the panel moves along when the anchor is laid out elsewhere.
+        this.anchor = anchor;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
         if (fade) {
             layer.setAlpha(0f);
             layer.animate().alpha(1f).setDuration(200).start();
@@ -83,6 +89,35 @@
 
     public boolean isShowing() {
         return layer.getParent() != null;
+    }
+
+    /** The top margin inside content that puts the panel right under anchor. */
+    private static int topMarginUnder(View anchor, View content) {
+        int[] anchorLoc = new int[2];
+        int[] contentLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        content.getLocationInWindow(contentLoc);
+        // Places the top of the panel at the anchor's bottom edge, measured relative to the
+        // content view. Example: anchor top at window y 300, content top at 75 and anchor height
+        // 96 give a margin of 321. The margin is clamped to 0 when the anchor lies above the
+        // content view.
+        return Math.max(0, anchorLoc[1] - contentLoc[1] + anchor.getHeight());
+    }
+
+    /** Moves the shown panel when the anchor's bottom edge has moved. */
+    private void followAnchor() {
+        // An anchor without a window reports its location as 0, 0, so the last margin is kept.
+        if (!isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int topMargin = topMarginUnder(anchor, (View) layer.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        // Setting the params requests another layout pass, which leads back here, so only a real
+        // change is applied.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            layer.setLayoutParams(params);
+        }
     }
 
     /** Loads the module's screen again into the panel. */
@@ -111,7 +146,10 @@
             fragment = null;
         }
         if (layer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
+            ViewGroup content = (ViewGroup) layer.getParent();
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+            content.removeView(layer);
+            anchor = null;
         }
     }
 
